A search row that is reused for a different kind of result can keep parts of the previous result. A catch-up programme can appear with the watched label and progress bar of the on-demand title shown before it, and an on-demand title can keep the replay icon. The spoken description has the same fault, because it also reads text from lines that are currently hidden. Each row should show and announce only what belongs to its own item, whatever the row held before. A plain provider row should show only its logo and title. Rows whose layout lacks some of these views should still bind.

The holder is filled by three bind methods, and each one touches only the views that its own kind of model cares about. bindOnDemand sets the second line, hides the third line and handles the watched label and progress bar, but never mentions the replay icon. bindLinear handles the three lines and the replay icon, but never mentions the watched label or the progress bar. bindSimple sets the first line and nothing else below the logo. A view that a bind ignores keeps whatever it had before.

That matters because holders are reused, and the present comments already say so: the second line's content description is cleared precisely because a recycled holder keeps the previous one. The best-match row is a concrete case. The search results code binds it through bindOnDemand for a movie and through bindLinear for a catch-up item, both in BEST_MATCH mode. Whether one holder instance really passes from one to the other depends on the adapter's view types, which I still have to check, but nothing in the bind methods protects against it.

There is a second fault that does not even need two kinds of row. updateContentDescription counts the watched and replay labels only while their views are visible, yet it reads the text of all three lines regardless of visibility. Hiding a line with setGone or setVisibility leaves its text in place, so a hidden line is still spoken. Two linear rows in succession are enough: the first has a third line, the second does not, and the second is announced with the first one's subtitle.

Take a linear row with event title "News", category "Magazine" and secondary title "Late", with replay available. The holder is then bound to an on-demand series titled "Harbour" that has no episode count. Today the second line is set to GONE but still holds "Magazine", the third line is hidden but still holds "Late", and the replay icon stays visible. The description is built from "Harbour", "Magazine", "Late" and the replay label. After the change the second and third lines contribute empty strings, the icon is hidden, and only "Harbour" goes into the description.

In the other direction, an on-demand title with a completed bookmark leaves watchedLabel visible, and a positive percentage leaves the bar visible too. Binding "News" afterwards through bindLinear leaves both alone, so the catch-up row looks watched and is announced as watched. With the new code the row has watched false and progress 0, so both views are hidden and the watched part of the description is empty.

The smallest repair would be to add the missing hide calls to each bind method. I don't like it, because it is the same arrangement that produced the gaps: every method has to know every view, and the next indicator somebody adds has to be remembered in three places. Resetting all the views at the start of each bind would also work, but it hides and reshows views on every bind, and the existing setVisibilityIfChanged calls suggest that needless visibility changes are meant to be avoided.

So I separate deciding from showing. Each bind method fills a small private RowContent with the title, the second and third lines, the spoken form of the second line, the watched flag, the progress and the replay state. One showRow method applies all of it. A field left at its default means that the view is hidden, so a bind that forgets something produces a missing element and not somebody else's data. Storing the tag, attaching the listener and building the description also move there, which fixes their order in a single place.

I leave the image loading in the bind methods. Each of them already loads its own URL, with its own fallback drawable, and makes the logo visible every time, so nothing stale comes from there. Folding those blocks together would be tidying with no bearing on this problem, and it would make the real change harder to review.

For the description I keep updateContentDescription public, with the same signature and still reading the views. Other code may set text on the public firstLine directly and then call it, so building the description from RowContent alone would not be enough. It now applies to the lines the rule it already applies to the labels: only a visible view counts. A caller that writes text into a line it leaves hidden would no longer hear that text, which I consider correct.

Missing views need care. The null checks in updateContentDescription exist because a layout may lack an ID, yet the on-demand path calls secondLine.setVisibility and watchProgress.setProgress without checking, and showRow will now reach optional views for provider rows too. showLine therefore returns early for a null line, and the watched label, progress bar and replay icon are each checked before use. The item container is handled as before.

The linear title logic can be simpler without changing its result. Today three booleans decide the first line and then, through a mix of || and &&, the third. Everything reduces to one choice, the episode title or else the secondary title, which goes on the third line when there is an event title and on the first line when there is not. "News" with no episode title and secondary "Late" still gives "News" then "Late". With no event title and an episode title "Pilot", the first line is "Pilot" and the third stays hidden. When all three are empty, both lines are hidden.

The on-demand second line keeps its three cases. With season "2", episode "5", episode title "Harbour" and messages "S" and "E", the shown text should remain "S2, E5 - Harbour" and the spoken one "S2, E5, Harbour", assuming appendThree simply appends its arguments in order. The spoken form is null for series and category rows, so the visible text is used, as the explicit clearing achieved before. When an episode match yields no text at all, the line is hidden, and its leftover text is no longer picked up as a fallback.

Two differences are worth stating. A null replay state now means no icon, where bindLinear would fail on it today if the layout has the icon view; provider and on-demand rows rely on that meaning. And bindSimple now actively hides the second and third lines. Its comment already promises a logo and title only, but I should check that the provider layout does not carry fixed text in one of those lines. The drawable is also set only when the icon is going to be shown, which makes no visible difference.

A test should bind one holder in sequence and look at both visibility and description: linear then on-demand, on-demand with a completed bookmark then linear, and either of them followed by bindSimple. It should also bind two linear rows where only the first has a subtitle, and a series without an episode count after a row with a category. A layout without the second line, progress bar and watched label should bind through all three methods without an exception. Finally, the title combinations for linear rows and the differing shown and spoken episode text deserve fixed expectations, since they must not move.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one replay row and fills them from three kinds of model: on-demand programs,
- * simple content items and linear catalog events. Each bind method loads an image, sets the text
- * lines and any progress or replay indicators, stores the model as the row's tag, attaches the
- * shared click listener and then calls updateContentDescription. That last step reads back what
- * the bind left in the views, so it must run after every view update. Dependencies are injected
+ * simple content items and linear catalog events. Each bind method loads an image and collects the
+ * text lines and indicators of its model. showRow then puts them on screen, hides every other
+ * optional view, stores the model as the row's tag, attaches the shared click listener and calls
+ * updateContentDescription. That last step reads back what showRow left in the views, so it must
+ * run after every view update. Dependencies are injected
  * lazily, and only the icon configuration is resolved in the constructor.
  */
 package replay.ui;
@@ -63,9 +64,24 @@
     public final ImageView               replayIcon;
     public final HznBasicProgressBar     watchProgress;
     /**
-     * Replay icon resource IDs, read once at construction and reused by bindLinear.
+     * Replay icon resource IDs, read once at construction and reused by showReplayIcon.
      */
     public final ConfigCounts iconResources;
+
+    /**
+     * What one row shows below its image. A bind method fills in only what its model has, and
+     * showRow hides the view of every field left at its default.
+     */
+    private static final class RowContent {
+        String     title;
+        String     secondLine;
+        // Spoken instead of secondLine when set.
+        String     secondLineSpoken;
+        String     thirdLine;
+        boolean    watched;
+        int        progress;
+        ReplayIcon replayIconType;
+    }
 
     public ReplayItemViewHolder(Context context, int layout) {
         // Inflated without a parent, so layout params from the XML root are not resolved against
@@ -88,17 +104,15 @@
 
     /**
      * Builds one spoken description from the title, date and text lines plus the watched and
-     * replay labels. The labels count only while their views are visible. A null mode sets no
+     * replay labels. A line or label counts only while its view is visible, because a hidden view
+     * can still hold text from the row that the holder showed before. A null mode sets no
      * description, but the accessibility delegate is installed either way.
      */
     public final void updateContentDescription(ContentDescriptionMode mode){
-        String title = "";
-        if (firstLine != null && firstLine.getText() != null){
-            title = firstLine.getText().toString();
-        }
+        String title = visibleText(firstLine);
 
         String date = "";
-        if (secondLine != null) {
+        if (isVisible(secondLine)) {
             CharSequence secondLineContentDescription = secondLine.getContentDescription();
             CharSequence secondLineText = secondLine.getText();
             // A content description set by a bind method wins over the displayed text, so the
@@ -110,18 +124,15 @@
             }
         }
 
-        String text = "";
-        if (thirdLine != null && thirdLine.getText() != null) {
-            text = thirdLine.getText().toString();
-        }
+        String text = visibleText(thirdLine);
 
         String watched = "";
-        if (watchedLabel != null && watchedLabel.getVisibility() == View.VISIBLE) {
+        if (isVisible(watchedLabel)) {
             watched = stringsProvider.getValue().getWatchedStatus();
         }
 
         String replayLabel = "";
-        if (replayIcon != null && replayIcon.getVisibility() == View.VISIBLE) {
+        if (isVisible(replayIcon)) {
             replayLabel = stringsProvider.getValue().getAccessibilityStrings().getReplayLabel();
         }
 
@@ -137,6 +148,75 @@
         itemView.setAccessibilityDelegate(new DisabledAccessibilityDelegate());
     }
 
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static String visibleText(TextView line) {
+        return isVisible(line) && line.getText() != null ? line.getText().toString() : "";
+    }
+
+    /**
+     * Puts the collected content on screen. Every optional view is either filled or hidden here,
+     * so nothing survives from the row that a recycled holder showed before.
+     */
+    private void showRow(RowContent row, Object model, View.OnClickListener clickListener, ContentDescriptionMode mode) {
+        showLine(firstLine, row.title);
+        showLine(secondLine, row.secondLine);
+        if (secondLine != null) {
+            // Null clears the previous row's description, so the displayed text is spoken.
+            secondLine.setContentDescription(row.secondLineSpoken);
+        }
+        showLine(thirdLine, row.thirdLine);
+
+        if (watchedLabel != null) {
+            ViewFragmentKt.setVisibilityIfChanged(watchedLabel, row.watched ? View.VISIBLE : View.GONE);
+        }
+        if (watchProgress != null) {
+            if (row.progress > 0) {
+                ViewFragmentKt.setVisible(watchProgress);
+                watchProgress.setProgress(row.progress);
+            } else {
+                ViewFragmentKt.setGone(watchProgress);
+            }
+        }
+        showReplayIcon(row.replayIconType);
+
+        // The tag lets the shared click listener find the bound model from the clicked view.
+        itemView.setTag(model);
+        itemView.setOnClickListener(clickListener);
+        updateContentDescription(mode);
+    }
+
+    private static void showLine(TextView line, String text) {
+        if (line == null) {
+            return;
+        }
+        if (StringUtils.isEmptyValue(text)) {
+            ViewFragmentKt.setGone(line);
+        } else {
+            ViewUtils.setTextOrHide(line, text, line);
+        }
+    }
+
+    /**
+     * Shows the icon only when replay is available: the normal drawable for ReplayIcon.NORMAL and
+     * the greyed-out one for every other value. Null means that the row has no replay state.
+     */
+    private void showReplayIcon(ReplayIcon replayIconType) {
+        if (replayIcon == null) {
+            return;
+        }
+        if (replayIconType == null || !replayIconType.isReplayAvailable()) {
+            ViewFragmentKt.setVisibilityIfChanged(replayIcon, View.GONE);
+            return;
+        }
+        int resId = replayIconType == ReplayIcon.NORMAL ? iconResources.getReplayNormal() : iconResources.getReplayGreyedOut();
+        Drawable drawable = CommonExtensionsKt.getDrawableCompat(itemView.getContext(), resId);
+        replayIcon.setImageDrawable(drawable);
+        ViewFragmentKt.setVisibilityIfChanged(replayIcon, View.VISIBLE);
+    }
+
     /**
      * Shows artwork, title, an episode or category line and watch progress for an on-demand
      * program. The three message strings are the labels combined with the season, episode and
@@ -161,14 +241,9 @@
         imageLoader.into(logo);
         ViewFragmentKt.setVisible(logo);
 
-        String title = item.getTitle();
-        ViewUtils.setTextOrHide(firstLine, title, firstLine);
-
-        if (secondLine != null) {
-            // Cleared first because a recycled holder keeps the previous row's description, and
-            // updateContentDescription would otherwise prefer it over the new text.
-            secondLine.setContentDescription(null);
-        }
+        RowContent row = new RowContent();
+        row.title = item.getTitle();
+
         // Three cases: an episode match shows season, episode and episode title; a series shows
         // its episode count; anything else shows the category title.
         if (item.hasEpisodeMatch()){
@@ -196,14 +271,8 @@
                 contentDescriptionText.append(episodeTitle);
             }
 
-            if (descriptionText.length() > 0) {
-                ViewUtils.setTextOrHide(secondLine, descriptionText.toString(), secondLine);
-            } else {
-                secondLine.setVisibility(View.GONE);
-            }
-            if (secondLine != null) {
-                secondLine.setContentDescription(contentDescriptionText.toString());
-            }
+            row.secondLine = descriptionText.toString();
+            row.secondLineSpoken = contentDescriptionText.toString();
         } else if (item.isSeries()){
             StringBuilder sb = new StringBuilder();
             // For example, an episode count of 12 with savedMessage "saved" gives "12 saved";
@@ -213,45 +282,27 @@
                 sb.append(" ");
                 sb.append(savedMessage);
             }
-            if (sb.length() > 0) {
-                ViewUtils.setTextOrHide(secondLine, sb.toString(), secondLine);
-            } else {
-                secondLine.setVisibility(View.GONE);
-            }
+            row.secondLine = sb.toString();
         } else {
-            ViewUtils.setTextOrHide(secondLine, item.getCategoryTitle(), secondLine);
-        }
-
-        // On-demand rows never use the third line.
-        ViewFragmentKt.setGone(thirdLine);
-
+            row.secondLine = item.getCategoryTitle();
+        }
+
+        // On-demand rows never use the third line or the replay icon, so both stay unset.
         Bookmark watchedBookmark = item.getBookmark();
         if (watchedBookmark != null) {
 
             // The watched label shows only for a completed bookmark.
-            ViewFragmentKt.setVisibilityIfChanged(watchedLabel, watchedBookmark.isCompleted ? View.VISIBLE : View.GONE);
+            row.watched = watchedBookmark.isCompleted;
 
             Long duration = item.getDuration();
             // A missing duration is passed to the progress calculator as zero. The bar shows only
             // for a positive percentage and is hidden otherwise, as it is when there is no
             // bookmark.
             if (duration == null) duration = 0L;
-            int progress = new PlaybackProgressCalculator().calculateProgressPercent(watchedBookmark, duration, 0L);
-            if (progress > 0) {
-                ViewFragmentKt.setVisible(watchProgress);
-                watchProgress.setProgress(progress);
-            } else {
-                ViewFragmentKt.setGone(watchProgress);
-            }
-        } else {
-            ViewFragmentKt.setGone(watchProgress);
-            ViewFragmentKt.setGone(watchedLabel);
-        }
-
-        // The tag lets the shared click listener find the bound model from the clicked view.
-        itemView.setTag(item);
-        itemView.setOnClickListener(clearClickListener);
-        updateContentDescription(mode);
+            row.progress = new PlaybackProgressCalculator().calculateProgressPercent(watchedBookmark, duration, 0L);
+        }
+
+        showRow(row, item, clearClickListener, mode);
     }
 
     /**
@@ -271,12 +322,9 @@
         imageLoader.into(logo);
         ViewFragmentKt.setVisible(logo);
 
-        String title = contentItem.getTitle();
-        ViewUtils.setTextOrHide(firstLine, title, firstLine);
-
-        itemView.setTag(contentItem);
-        itemView.setOnClickListener(clearClickListener);
-        updateContentDescription(mode);
+        RowContent row = new RowContent();
+        row.title = contentItem.getTitle();
+        showRow(row, contentItem, clearClickListener, mode);
     }
 
     /**
@@ -304,50 +352,20 @@
         String episodeTitle = catalogItem.getEpisodeTitle();
         String secondaryTitle = catalogItem.getSecondaryTitle();
 
-        boolean hasNoEventTitle = StringUtils.isEmptyValue(eventTitle);
-        boolean hasNoEpisodeTitle = StringUtils.isEmptyValue(episodeTitle);
-        boolean hasNoSecondaryTitle = StringUtils.isEmptyValue(secondaryTitle);
-
-        if (hasNoEventTitle && hasNoEpisodeTitle && hasNoSecondaryTitle) {
-            ViewFragmentKt.setGone(firstLine);
+        // The episode title, else the secondary title, goes below the event title. Example: event
+        // "News", no episode and secondary "Late" show "News" then "Late". With no event title it
+        // moves up to the first line and the third line stays hidden, so nothing repeats.
+        String subtitle = StringUtils.isEmptyValue(episodeTitle) ? secondaryTitle : episodeTitle;
+
+        RowContent row = new RowContent();
+        if (StringUtils.isEmptyValue(eventTitle)) {
+            row.title = subtitle;
         } else {
-            // The first line takes the event title, else the episode title, else the secondary
-            // title.
-            ViewUtils.setTextOrHide(firstLine, hasNoEventTitle ? hasNoEpisodeTitle ? secondaryTitle : episodeTitle : eventTitle, firstLine);
-        }
-
-        String categoryTitle = catalogItem.getCategoryTitle();
-        if (secondLine != null) {
-            // Reset for the same recycling reason as in bindOnDemand, so the category text is what
-            // gets spoken.
-            secondLine.setContentDescription(null);
-        }
-        ViewUtils.setTextOrHide(secondLine, categoryTitle, secondLine);
-
-        // && binds tighter than ||, so the third line hides when there is no event title, or when
-        // both the episode and secondary titles are empty. Example: event "News", no episode and
-        // secondary "Late" show "News" then "Late". With no event title, the episode title moves
-        // up to the first line and the third line stays hidden, so nothing repeats.
-        if (hasNoEventTitle || hasNoEpisodeTitle && hasNoSecondaryTitle) {
-            ViewFragmentKt.setGone(thirdLine);
-        } else {
-            ViewUtils.setTextOrHide(thirdLine, hasNoEpisodeTitle ? secondaryTitle : episodeTitle, thirdLine);
-        }
-
-        if (replayIcon != null) {
-            ReplayIcon replayIconType = catalogItem.icon;
-            // The icon shows only when replay is available. Its image is the normal drawable for
-            // ReplayIcon.NORMAL and the greyed-out one for every other value. catalogItem.icon
-            // must not be null.
-            int visibility = replayIconType.isReplayAvailable() ? View.VISIBLE : View.GONE;
-            int resId = replayIconType == ReplayIcon.NORMAL ? iconResources.getReplayNormal() : iconResources.getReplayGreyedOut();
-            Drawable drawable = CommonExtensionsKt.getDrawableCompat(itemView.getContext(), resId);
-            replayIcon.setImageDrawable(drawable);
-            ViewFragmentKt.setVisibilityIfChanged(replayIcon, visibility);
-        }
-
-        itemView.setTag(catalogItem);
-        itemView.setOnClickListener(clearClickListener);
-        updateContentDescription(mode);
+            row.title = eventTitle;
+            row.thirdLine = subtitle;
+        }
+        row.secondLine = catalogItem.getCategoryTitle();
+        row.replayIconType = catalogItem.icon;
+        showRow(row, catalogItem, clearClickListener, mode);
     }
 }
